When the pass flush in `DispatchLambda` hits an entry or consumer that throws, the rest of the flush is abandoned. The `invalidated` flag is already false, the queued entries stay in their lists for the next flush to trip over again, and consumers unrelated to the failure are never invalidated.

A flush should deal with every queued entry and every affected consumer even when one of them fails, and should leave the queues empty. The failure must still reach the caller: the first one is thrown once the flush has finished, with any later ones attached as suppressed. Flushes without failures should behave as they do today.

The branch that works on a `Pass` does three jobs in order. It sets `t.invalidated` to false, it walks the queued entries and gathers consumers into the `changed` set through `Pass.collectChanged`, and it calls `invalidate()` on each consumer in that set. The queues are cleared between the walk and the notification. Nothing in this sequence allows for a step that throws, so the first exception leaves the branch at whatever point it has reached.

Where it stops matters. If `collectChanged` throws for an inserted node, the flag is already false, yet `t.insertedNodes.clear()` and `t.availableNodes.clear()` have not run. The pass then claims that nothing is pending while its lists still hold the whole batch. If a later flush is scheduled, it starts with the same old entries and probably fails on the same one again, so newer entries queued behind it may never be handled. The owner loop has the same weakness with `owners` and `ownerInfos`.

The notification loop fails differently. By then the lists are empty, so an exception from one `onNode.invalidate()` loses the remaining consumers for good. `changed` is a local `HashSet`, and once the call exits there is no record of which consumers were still waiting. Since a `HashSet` promises no iteration order, the consumers that miss out are effectively arbitrary, which would make such a fault hard to trace.

The simplest remedy would be a `try`/`finally` around the two collecting loops, so that the clears always run. That cures the stale queue but discards healthy entries along with the bad one, and it does nothing for the notification loop. Clearing the flag later would not help either, because the pass would then stay marked as pending with a batch that cannot complete. I prefer to isolate each step: one failing entry costs only its own work, and the flush carries on to the end.

Isolation must not turn into swallowing. I keep a local `failure` that starts as null, and a small private inline helper, `attempt`, which runs a step and returns the failure to carry forward. The first exception is kept and later ones are added to it with `addSuppressed`. After the last consumer is notified, the branch throws `failure` if it is set. A caller therefore gets the very exception object that was thrown first, with its type and stack trace intact, only later than before.

Take two inserted nodes, both attached, where `collectChanged` throws for index 0 and would add consumer B for index 1. Under the present lines the exception escapes at index 0, `insertedNodes` and `availableNodes` still hold two entries each, and B is not invalidated. Under the new lines index 0 sets `failure`, index 1 adds B, both lists are cleared, B is invalidated, and then the exception from index 0 is thrown.

Now take a `changed` set of two consumers where the one visited first throws. Today the second is skipped. With the new loop the second still receives its `invalidate()` call, and the first consumer's exception follows. If both throw, the caller sees the first exception with the second in its suppressed list. When nothing throws, `failure` stays null, the loops do the same work in the same order, and the branch still ends in `Unit`.

The casts belong inside the guarded step too. An element of the wrong type, or an info list that is out of step with its partner, fails at the `as LayoutElement`, `as NodeInfo` or `as Owned` cast or at the index read, and that should cost one entry just as a failure in `collectChanged` does. One trap sits in the helper: a `Throwable` refuses to suppress itself, and code that throws a shared exception instance could deliver the same object twice. The helper therefore compares by identity before it calls `addSuppressed`.

I catch `Throwable` rather than `Exception`, because an assertion error would otherwise leave the queues in exactly the half-finished state I want to avoid, and whatever is caught is thrown again anyway. The entry that failed is dropped, not retried. That agrees with the existing rule that skipped entries are not kept for a later flush, but the comment on the clears mentions only skipped and detached entries, so it has to cover failed ones as well. If `collectChanged` adds some consumers before it throws, they are still invalidated, which I accept because a spare invalidation is probably harmless.

Tests should pin down four things: a failing inserted node next to a healthy one, a failing owner next to a healthy one, a throwing consumer among several, and the same exception instance thrown twice. The first two should assert that all four lists are empty and that the healthy consumer is invalidated once, and every case should check that the first exception object is the one that escapes. A flush without failures should still invalidate each consumer a single time.

@@ -80,21 +80,27 @@
                 // A set gathers the consumers so each is invalidated once; e.g. if two inserted
                 // nodes both report owner A, A.invalidate() runs a single time.
                 val changed = HashSet<Owned>()
+                // A step that throws must not strand the rest of the flush: the first failure is
+                // held here, the remaining entries and consumers are still handled, and it is
+                // rethrown at the end.
+                var failure: Throwable? = null
                 val numInv = t.insertedNodes.size
                 if (numInv > 0) {
                     // insertedNodes and availableNodes are parallel lists read at the same index,
                     // so entry i of one belongs with entry i of the other.
                     for (i0 in 0 until numInv) {
-                        val node = t.insertedNodes.content[i0] as LayoutElement
-                        val nodeInfo = t.availableNodes.content[i0] as NodeInfo
-                        val inner = node.nodeChain.head
-                        val flag = inner.isAttached
-                        // A detached head node is skipped and contributes nothing to the set.
-                        if (flag) Pass.collectChanged(inner, nodeInfo, changed)
+                        failure = attempt(failure) {
+                            val node = t.insertedNodes.content[i0] as LayoutElement
+                            val nodeInfo = t.availableNodes.content[i0] as NodeInfo
+                            val inner = node.nodeChain.head
+                            val flag = inner.isAttached
+                            // A detached head node is skipped and contributes nothing to the set.
+                            if (flag) Pass.collectChanged(inner, nodeInfo, changed)
+                        }
                     }
                 }
-                // Both lists are cleared even when entries were skipped, so detached entries are
-                // dropped rather than kept for a later flush.
+                // Both lists are cleared even when entries were skipped or failed, so detached and
+                // failing entries are dropped rather than kept for a later flush.
                 t.insertedNodes.clear()
                 t.availableNodes.clear()
                 val numOwners = t.owners.size
@@ -102,18 +108,23 @@
                     // owners and ownerInfos are read in step by index, like the inserted-node
                     // lists above.
                     for (i in 0 until numOwners) {
-                        val owner = t.owners.content[i] as Owned
-                        val info = t.ownerInfos.content[i] as NodeInfo
-                        val ownerFlag = owner.isAttached
-                        if (ownerFlag) Pass.collectChanged(owner, info, changed)
+                        failure = attempt(failure) {
+                            val owner = t.owners.content[i] as Owned
+                            val info = t.ownerInfos.content[i] as NodeInfo
+                            val ownerFlag = owner.isAttached
+                            if (ownerFlag) Pass.collectChanged(owner, info, changed)
+                        }
                     }
                 }
                 t.owners.clear()
                 t.ownerInfos.clear()
                 // Consumers are notified only after all four lists are emptied.
                 for (onNode in changed) {
-                    onNode.invalidate()
-                }
+                    failure = attempt(failure) { onNode.invalidate() }
+                }
+                // Only now, with the queues empty and every consumer notified, is a failure
+                // reported to the caller.
+                if (failure != null) throw failure
                 Unit
             }
             6 -> {
@@ -289,4 +300,19 @@
             else -> { val dRec = target as BuiltDescriptor; DescriptorUtils.encode(dRec, dRec.elements) }
         }
     }
+
+    /**
+     * Runs [step] and returns the failure to report afterwards, or null when nothing has failed.
+     * An earlier failure passed as [first] is kept, and a new one is attached to it as suppressed.
+     */
+    private inline fun attempt(first: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (first == null) return e
+            // The same instance may be thrown twice, and a Throwable cannot suppress itself.
+            if (e !== first) first.addSuppressed(e)
+        }
+        return first
+    }
 }
